The streaming chat callback treats every line of a server-sent-event response as a separate payload. An event whose JSON is split over several data: lines is dropped without any message. That includes an error object spread that way, so the user sees nothing. A stream that the server closes without sending [DONE] never tells the handler it is complete. A response with no body posts nothing at all.

The reader should follow the event framing, joining the data: lines of an event. Chunks that fit on one line must still reach the handler at once. Every response should end in exactly one completion or one error message.

Today onResponse reads the body with a BufferedReader and decides the fate of each line alone. It trims the line and drops blanks and ":" comments. It strips the "data:" prefix, keeps a bare line that starts with "{", and throws everything else away. The survivor is then parsed as JSON, with no reference to the line before it. Three outcomes are possible: "[DONE]" posts what 3 and breaks, an object with "error" posts what 0 and breaks, and any other object posts its extracted content as what 1 when that content is not empty. Two things fall outside this. A response without a body goes past the whole block without a message. A loop that ends because readLine returned null just leaves the try-with-resources, and nothing reaches the handler.

The event stream format allows one event to carry its payload over several data: lines, which the receiver joins with line breaks. A blank line ends the event. The current code ignores that framing. Take the lines "data: {\"error\":" and "data: {\"message\":\"quota\"}}". The first fails to parse and is skipped. The second parses a complete object and then meets a stray closing brace, so parseString throws and it is skipped too. If the stream then ends, the handler hears nothing at all. It gets no error, no content and no completion, and the screen waiting on the StreamParser's handler probably stays in a loading state. This listener is what the stream parser enqueues as its HTTP callback, so every streamed reply goes through this path.

The plainest reading of the format is to collect data: lines and dispatch only at the blank line. I don't want that here. Many servers send one complete JSON object per data: line, and some leave out the blank separators between chunks. With strict framing, those chunks would pile up until the stream ends, and the user would see the reply all at once instead of as it arrives. So I join data: lines into a buffer and try to parse the buffer after each line. As soon as the collected text is one JSON object, it is dispatched and the buffer is cleared. A chunk that fits on one line behaves exactly as it does now. A payload split over lines waits only until its last line arrives. With the quota example, the buffer holds "{\"error\":\n{\"message\":\"quota\"}}" after the second line. That parses, and the handler gets one what-0 message with the text "quota", after which reading stops.

There is a weakness in that rule. A non-object line such as "data: hello", followed in the same event by "data: {...}", leaves text in the buffer that never parses as one object. When the blank line comes, or the stream ends, whatever is still collected is tried line by line. "hello" is skipped as before, and the object after it is dispatched, only later. A bare "{" line outside the data: framing flushes the pending event first, so chunks still come out in arrival order. The bare line is then handled on its own, as today.

The [DONE] check moves onto the joined buffer, trimmed. A lone "data: [DONE]" still posts what 3 and stops at once. It also matches when an empty "data:" line came just before, because the buffer is then "\n[DONE]". When [DONE] sits in an event that had garbage ahead of it, the line-by-line flush finds it at the blank line or at the end of the stream.

When a blank line, a bare JSON line or the end of the stream forces a flush, the lines are tried one by one. Dispatching an object is the same in all three cases. So I pull the error-or-content logic out of the loop and give it its own place, which returns whether the stream must stop. Its behaviour stays as it is. The error text is still error.message if it is a primitive, otherwise the top-level message, otherwise the fixed fallback. Empty extracted content still posts nothing.

Parsing a payload that must be one JSON object also gets its own place. It returns null for blank text, for parse failures and for anything that is not an object. This keeps the silent skip of the present code in one spot, and the loop and the flush both call it. Gson rejects text with content after the first value, which is what lets the buffer wait for more lines rather than half-parse.

Posting a message to the handler now happens in many branches. I give that one small helper that takes the what code and the object. The [DONE] and end-of-stream completions pass null, which is what obtainMessage leaves in obj today anyway. onFailure and the IOException branch keep their own lines, since they are not part of the framing and already work.

For completion, the breaks become returns. After [DONE] or an error object, control leaves the try-with-resources at once, and nothing further is posted. The reader is still closed on every exit. When readLine returns null, any collected lines are flushed. If that flush neither finished nor failed the stream, one what-3 message follows. So a stream such as "data: {...}", blank line, end of body now posts the content and then what 3, where today it posts only the content.

The bodyless response gets an else branch that posts what 0 with the existing fixed fallback text. That is a real change a caller sees, and the task names it. The handler already treats what 0 as an error, so a screen that was left waiting now gets an error message instead.

An IOException partway through still prints the stack trace and posts one what-0 message with the fixed prefix and the exception text. Chunks already posted stay posted. Lines still sitting in the buffer for an unfinished event are dropped, because half an event cannot be trusted. I note that in the catch comment. If closing the reader throws after a return, that still ends in the catch, as it does now after a break.

Comments that the rewrite makes false have to follow. These are the class header, which says the response is read line by line and only mentions completion loosely, and the note about a bodyless response posting nothing. The try-with-resources comment that talks of breaks becomes one about returns. The remark about dropping an empty "data:" line also goes, since such a line now only adds a line break to the buffer.

A test should pin down a number of cases. A single-line chunk followed by "data: [DONE]" gives what 1 then what 3, exactly as today. An error object split over two data: lines gives one what 0 carrying error.message. A stream ending without [DONE] gives its chunks and then exactly one what 3. A stream ending right after [DONE] does not give a second completion. An event of "data: hello" then "data: {...}" then a blank line still delivers the object. A null body gives what 0 with the fallback text. An error object on its own still stops reading, so later lines post nothing.

@@ -3,9 +3,10 @@
  * and a type code set at construction. Most methods cast target to the class they expect and then
  * forward to it or act on it, so an instance only works for the callbacks that match what it
  * wraps, and a mismatched pairing fails with ClassCastException. writeStream copies a stream into
- * a file through a pooled buffer. The HTTP callbacks read a server-sent-event response line by
- * line and post to the StreamParser's handler with what 0 for errors, 1 for content chunks and 3
- * for completion.
+ * a file through a pooled buffer. The HTTP callbacks read a server-sent-event response event by
+ * event, joining the data: lines that one payload is spread over, and post to the StreamParser's
+ * handler with what 0 for errors, 1 for content chunks and 3 for completion. A response read to
+ * its end without an error gets exactly one completion, whether or not the server sent [DONE].
  */
 package app.task;
 
@@ -250,6 +251,16 @@
         streamParser.handler.sendMessage(obtainMessage);
     }
 
+    /**
+     * Posts one message to the StreamParser's handler; completions (what 3) carry no object.
+     */
+    private static void postMessage(StreamParser streamParser, int what, Object obj) {
+        Message obtainMessage = streamParser.handler.obtainMessage();
+        obtainMessage.obj = obj;
+        obtainMessage.what = what;
+        streamParser.handler.sendMessage(obtainMessage);
+    }
+
     @Override // com.tencent.liteav.demo.superplayer.model.ISuperPlayerListener
     public void onLiveNetStatus(Bundle bundle) {
     }
@@ -287,100 +298,172 @@
     public void onResponse(HttpCall httpCall, HttpResponse httpResponse) {
         StreamParser streamParser = (StreamParser) this.target;
         HttpResponseBody httpResponseBody = httpResponse.body;
-        // A response without a body posts no message at all, so the handler hears neither content
-        // nor completion.
         if (httpResponseBody != null) {
             try {
                 // The try-with-resources closes the reader, and with it the body stream, on every
-                // exit from the loop, including the breaks for [DONE] and errors.
+                // exit, including the returns for [DONE] and errors.
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponseBody.byteStream(), StandardCharsets.UTF_8))) {
+                    // data: lines of the current event collect here until they parse as one
+                    // payload or the event ends.
+                    StringBuilder eventData = null;
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
                             break;
                         }
-                        // Server-sent event line: skip blanks and ":" comments, strip the "data:" prefix
                         String str = readLine.trim();
-                        JsonObject errorObject = null;
-                        // Only data: lines and bare JSON lines starting with { survive: "data:
-                        // {\"a\":1}" becomes {"a":1}, while "event: x" and ": ping" become null.
-                        if (str.length() != 0 && !str.startsWith(":")) {
-                            if (str.startsWith("data:")) {
-                                str = str.substring(5).trim();
-                            } else if (!str.startsWith("{")) {
-                                str = null;
+                        // A blank line ends the event; lines still collected never parsed as one
+                        // payload together and are tried one at a time.
+                        if (str.length() == 0) {
+                            if (eventData != null) {
+                                String leftover = eventData.toString();
+                                eventData = null;
+                                if (flushLines(streamParser, leftover)) {
+                                    return;
+                                }
                             }
-                        } else {
-                            str = null;
-                        }
-                        // This also drops a "data:" line whose payload is empty after trimming.
-                        if (str == null || str.length() == 0) {
                             continue;
                         }
-                        // [DONE] posts what 3 and stops reading, so any lines after it are never
-                        // parsed.
-                        if ("[DONE]".equals(str)) {
-                            Message obtainMessage = streamParser.handler.obtainMessage();
-                            obtainMessage.what = 3;
-                            streamParser.handler.sendMessage(obtainMessage);
-                            break;
-                        }
-                        JsonObject asJsonObject;
-                        try {
-                            JsonElement parseString = JsonParser.parseString(str);
-                            // Payloads that are not JSON objects, or that fail to parse, are
-                            // skipped silently and reading continues.
-                            if (!parseString.isJsonObject()) {
-                                continue;
-                            }
-                            asJsonObject = parseString.getAsJsonObject();
-                        } catch (JsonParseException unused) {
+                        // ":" comments such as ": ping" carry no data.
+                        if (str.startsWith(":")) {
                             continue;
                         }
-                        // An error object ends the stream after one what-0 message, whose text is
-                        // error.message if present, otherwise the top-level message, otherwise the
-                        // fixed fallback.
-                        if (asJsonObject.has("error")) {
-                            Message obtainMessage2 = streamParser.handler.obtainMessage();
-                            JsonElement errorElement = asJsonObject.get("error");
-                            if (errorElement != null && errorElement.isJsonObject()) {
-                                errorObject = errorElement.getAsJsonObject();
+                        if (str.startsWith("data:")) {
+                            // One payload may be spread over several data: lines, which are joined
+                            // with line breaks as the event stream format asks.
+                            String data = str.substring(5).trim();
+                            if (eventData == null) {
+                                eventData = new StringBuilder(data);
+                            } else {
+                                eventData.append('\n').append(data);
                             }
-                            JsonElement messageElement;
-                            String asString;
-                            if (errorObject != null && (messageElement = errorObject.get("message")) != null
-                                    && messageElement.isJsonPrimitive()) {
-                                asString = messageElement.getAsString();
-                            } else {
-                                JsonElement topMessage = asJsonObject.get("message");
-                                asString = topMessage != null && topMessage.isJsonPrimitive() ? topMessage.getAsString() : "请求失败";
+                            String payload = eventData.toString();
+                            // [DONE] posts what 3 and stops reading, so any lines after it are
+                            // never parsed.
+                            if ("[DONE]".equals(payload.trim())) {
+                                postMessage(streamParser, 3, null);
+                                return;
                             }
-                            obtainMessage2.obj = asString;
-                            obtainMessage2.what = 0;
-                            streamParser.handler.sendMessage(obtainMessage2);
-                            break;
+                            // The collected lines are dispatched as soon as they parse as one JSON
+                            // object, so a chunk on a single line reaches the handler at once.
+                            JsonObject asJsonObject = parseObject(payload);
+                            if (asJsonObject != null) {
+                                eventData = null;
+                                if (dispatchObject(streamParser, asJsonObject)) {
+                                    return;
+                                }
+                            }
+                            continue;
                         }
-                        // Only non-empty extracted content is posted, so chunks that carry no text
-                        // produce no message.
-                        String b = StreamParser.extractContent(streamParser, asJsonObject);
-                        if (b.length() > 0) {
-                            Message obtainMessage3 = streamParser.handler.obtainMessage();
-                            obtainMessage3.obj = b;
-                            obtainMessage3.what = 1;
-                            streamParser.handler.sendMessage(obtainMessage3);
+                        // A bare JSON line starting with { stands on its own; an event still being
+                        // collected is flushed first so chunks keep their order. Other fields such
+                        // as "event: x" are ignored.
+                        if (str.startsWith("{")) {
+                            if (eventData != null) {
+                                String leftover = eventData.toString();
+                                eventData = null;
+                                if (flushLines(streamParser, leftover)) {
+                                    return;
+                                }
+                            }
+                            JsonObject asJsonObject = parseObject(str);
+                            if (asJsonObject != null && dispatchObject(streamParser, asJsonObject)) {
+                                return;
+                            }
                         }
                     }
+                    // The server closed the stream without [DONE] or an error object: lines still
+                    // collected are tried one at a time, and the handler then hears completion.
+                    if (eventData != null && flushLines(streamParser, eventData.toString())) {
+                        return;
+                    }
+                    postMessage(streamParser, 3, null);
                 }
             } catch (IOException e) {
                 // A read failure partway through leaves the chunks already posted in place and
-                // adds one what-0 message with the exception text.
+                // adds one what-0 message with the exception text; lines collected for an
+                // unfinished event are dropped.
                 e.printStackTrace();
                 Message obtainMessage4 = streamParser.handler.obtainMessage();
                 obtainMessage4.obj = "请求失败：" + e.getMessage();
                 obtainMessage4.what = 0;
                 streamParser.handler.sendMessage(obtainMessage4);
             }
-        }
+        } else {
+            // A response without a body carries no event at all, so the handler gets one what-0
+            // message with the fixed fallback text rather than waiting for a completion.
+            postMessage(streamParser, 0, "请求失败");
+        }
+    }
+
+    /**
+     * Tries each collected data: line of an event on its own, for events whose lines never parsed
+     * as one JSON object together. Returns true when the stream must stop after [DONE] (what 3) or
+     * an error object (what 0).
+     */
+    private static boolean flushLines(StreamParser streamParser, String collected) {
+        for (String line : collected.split("\n")) {
+            String str = line.trim();
+            if ("[DONE]".equals(str)) {
+                postMessage(streamParser, 3, null);
+                return true;
+            }
+            // Lines that are empty, not JSON objects, or fail to parse are skipped silently.
+            JsonObject asJsonObject = parseObject(str);
+            if (asJsonObject != null && dispatchObject(streamParser, asJsonObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a payload that must be one JSON object; blank text, anything else, and text that
+     * fails to parse give null.
+     */
+    private static JsonObject parseObject(String payload) {
+        if (payload.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement parseString = JsonParser.parseString(payload);
+            return parseString.isJsonObject() ? parseString.getAsJsonObject() : null;
+        } catch (JsonParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts one parsed payload and returns true when the stream must stop. An error object ends
+     * the stream after one what-0 message, whose text is error.message if present, otherwise the
+     * top-level message, otherwise the fixed fallback.
+     */
+    private static boolean dispatchObject(StreamParser streamParser, JsonObject asJsonObject) {
+        if (asJsonObject.has("error")) {
+            JsonObject errorObject = null;
+            JsonElement errorElement = asJsonObject.get("error");
+            if (errorElement != null && errorElement.isJsonObject()) {
+                errorObject = errorElement.getAsJsonObject();
+            }
+            JsonElement messageElement;
+            String asString;
+            if (errorObject != null && (messageElement = errorObject.get("message")) != null
+                    && messageElement.isJsonPrimitive()) {
+                asString = messageElement.getAsString();
+            } else {
+                JsonElement topMessage = asJsonObject.get("message");
+                asString = topMessage != null && topMessage.isJsonPrimitive() ? topMessage.getAsString() : "请求失败";
+            }
+            postMessage(streamParser, 0, asString);
+            return true;
+        }
+        // Only non-empty extracted content is posted, so chunks that carry no text produce no
+        // message.
+        String b = StreamParser.extractContent(streamParser, asJsonObject);
+        if (b.length() > 0) {
+            postMessage(streamParser, 1, b);
+        }
+        return false;
     }
 
     @Override // com.tencent.liteav.demo.superplayer.model.ISuperPlayerListener
